The authorization-device screen tracks which devices are selected in two places at once: each row's own checked state, and a separate list field. The two are kept loosely in sync by hand. The list is filled with every device when the buildings arrive, rebuilt from scratch when Next is pressed, and cleared again on destroy. That makes it hard to tell which copy is authoritative. Simplify this so the checked state on each device is the single source of truth. What is saved and when the bind flow starts must stay exactly as they are today.

Right now the selection lives in two structures. Each `Bean` carries `isCheck`, which the grid adapter flips when its checkbox is clicked. Next to that, the activity keeps a private `mDevice` list, documented as "meant to hold the checked devices only". In practice it holds something else for most of its life. `networkBuildingSuccess` does `mDevice.addAll(mBeans)`, so right after loading it contains every device, checked or not. `saveValue` then clears it and refills it with only the beans whose `isCheck` is true. `onClick` reads `mDevice.size()` to decide whether to bind, and `onDestroy` clears it.

So the `addAll` in `networkBuildingSuccess` has no effect on anything that matters. Nothing reads `mDevice` before `saveValue` has already overwritten it. The comment above that line even admits this. The `mDevice.clear()` in `onDestroy` is equally pointless for a private field of an activity that is going away. The list is really a temporary result of `saveValue`, stored in a field only so that `onClick` can look at its size afterwards. That is a second copy of state the beans already hold, and a reader has to trace three methods to convince themselves it never disagrees with `isCheck` at the moment it is used.

The simplest fix is to drop the field. `saveValue` builds a local list of the checked beans, serializes it, and returns it. `onClick` keeps that returned list and tests its size instead of the field's. I considered keeping the field and just deleting the `addAll`. That removes the misleading line, but it still leaves a mutable field whose only meaningful value exists between two statements of `onClick`. I also considered computing the checked count separately in `onClick`. That would walk `mBeans` twice and duplicate the `isCheck` filter, which is exactly the kind of duplication I want to get rid of. Returning the list from the method that already computes it keeps one filter and one owner.

`saveValue` must keep doing everything it does now, in the same order. It stamps every bean with `mCommunityId` through `setCommunityBluetoothDkey`, whether the bean is checked or not. It collects only the checked ones in `mBeans` order and serializes them with a fresh `Gson`. It puts the JSON under "community_bluetooth_key_data" and sets the community key flag on `Account`, even when nothing is checked. The stored JSON is unchanged, because the serialized value is still an `ArrayList<Bean>` with the same elements in the same order. The bind flow and anything reading that preference see no difference.

Take three beans with the middle one unchecked. Today, after loading, `mDevice` holds three. On Next, `saveValue` clears it and refills it with the first and third, the JSON is an array of two, and `mDevice.size()` is 2, so `bindBluetoothKey` runs. After the change, `saveValue` returns a list of those same two beans, the JSON is identical, and the size check is 2, so binding starts the same way.

Now take three beans, all unchecked. Today `mDevice` ends up empty, "[]" is written, the Account flag is set, and the "请先选择设备！" toast shows. After the change the returned list is empty, the same "[]" is written, the flag is still set, and the same toast appears.

When `mBeans` is empty, `onClick` never calls `saveValue` and shows the empty-state text and "暂无可选设备！" exactly as before. The `mBeans != null` checks in `networkBuildingSuccess` and `onClick` stay as they are. `mBeans` is package-visible, and I don't want to widen this into a change about that field. The `onDestroy` cleanup of `mBeans` and detaching the adapter callback stay too; only the `mDevice.clear()` line goes. `List` and `ArrayList` are already imported, so nothing new is needed.

Three comments mention `mDevice` and need mending: the field's own Javadoc (which goes with the field), the note in `networkBuildingSuccess`, and the example in `onClick`. The `saveValue` comment gets updated to say it returns the checked beans. A test should pin down two things. First, the JSON saved for a mixed selection contains only the checked beans, each with the community id set. Second, an all-unchecked selection still writes an empty array and shows the "select a device" toast rather than starting the bind page.

@@ -106,11 +106,6 @@
     }
 
     private GridView mGridView;
-    /**
-     * Meant to hold the checked devices only; saveValue rebuilds it from mBeans before it is
-     * serialized.
-     */
-    private List<Bean> mDevice = new ArrayList<>();
     private GridViewAdapter mAdapter;
     private int mCommunityId;
     private String mCommunityPhone;
@@ -202,9 +197,6 @@
 
         if (mBeans != null && mBeans.size() > 0) {
             mMTevContent.setVisibility(View.GONE);
-            // mDevice receives every device here, but saveValue replaces it with only the checked
-            // ones before anything is saved.
-            mDevice.addAll(mBeans);
         }
 
         closeNetworkProgress();
@@ -227,7 +219,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDevice.clear();
         mBeans.clear();
         // With the callback detached, later checkbox clicks no longer change any bean.
         if (mAdapter != null) mAdapter.setSwitchClickCallback(null);
@@ -247,10 +238,10 @@
     public void onClick(View v) {
         // With no devices at all, the empty-state text is shown. Otherwise the selection is saved
         // first, and the bind flow starts only if at least one device is checked. Example: with
-        // three devices and one of them unchecked, mDevice and the JSON end up with two.
+        // three devices and one of them unchecked, the saved list and the JSON hold two.
         if (mBeans != null && mBeans.size() > 0) {
-            saveValue();
-            if (mDevice.size() > 0) {
+            List<Bean> checked = saveValue();
+            if (checked.size() > 0) {
                 bindBluetoothKey();
             } else {
                 CoreToast.builder().show("请先选择设备！");
@@ -264,19 +255,21 @@
     /**
      * 保存选中设备的数据
      */
-    private void saveValue() {
-        // This also writes the JSON and sets the community key flag on Account when nothing is
-        // checked, in which case Gson writes an empty array.
-        mDevice.clear();
+    private List<Bean> saveValue() {
+        // Every bean is stamped with the community id, but only the checked ones are saved and
+        // returned. This also writes the JSON and sets the community key flag on Account when
+        // nothing is checked, in which case Gson writes an empty array.
+        List<Bean> checked = new ArrayList<>();
         for (Bean ble : mBeans) {
             ble.setCommunityBluetoothDkey(mCommunityId);
-            if (ble.isCheck) mDevice.add(ble);
+            if (ble.isCheck) checked.add(ble);
         }
         Gson gson = new Gson();
-        String json = gson.toJson(mDevice);
+        String json = gson.toJson(checked);
 
         CoreSP.create().put("community_bluetooth_key_data", json);
         Account.create().setCommunityBluetoothKey(true);
+        return checked;
     }
 
 
